The sign-in callbacks stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any handling. A subclass that wants to react to those results, for example to a Status on code 4 or 6, has no way to get them. Subclasses should be able to receive each of these payloads, and existing behaviour should stay the same for those that don't.

Right now every handled code in `onTransact` unparcels its arguments through `c_2.a` in order and finishes with `c_2.b`. Then it breaks out to `reply.writeNoException()` and returns true. Code 8 is the only one whose values go anywhere: it wraps the `zak` in a `d1.g_2` task and posts it through `client.i`. For the other codes, the locals (`connectionResult`, `accountResult`, `status`, `status2`, `googleSignInAccount`, `consentResult`) are dead once the case ends. The parsing is already done, so the data is there. There is just nowhere to send it.

I want one protected no-op method per payload shape, called from each case after `c_2.b(parcel)` and before `break`. That gives `onConnectionResult(ConnectionResult, zaa)` for code 3, `onStatus(int, Status)` for codes 4 and 6, `onStatusAndAccount(Status, GoogleSignInAccount)` for code 7, and `onConsentResult(zag)` for code 9. Codes 4 and 6 share a case label and the same payload. Rather than splitting the case or adding two hooks, I pass `code` through so an override can tell them apart while the shared case stays as it is.

I considered copying the code 8 pattern and posting each result to a handler, but that needs fields that only the `h0_2` cast provides. This base class does not own a queue. So the hooks run synchronously on the Binder thread that delivered the transaction. A subclass that needs another thread can post from its override, the same way code 8 does. The hook comments have to say which thread the hooks run on.

Edge cases: the hooks run only after `c_2.b` has succeeded, so a malformed parcel still fails exactly where it fails today and no hook sees partial data. The defaults are empty, so without an override the result per code is unchanged: an empty no-exception reply and a return value of true. Unknown codes still hit `default` and return false, with no hook. If an override throws, `writeNoException` is skipped for that call, so overrides should not throw. The file header says that only code 8 uses what it reads, which will no longer be true, so the header needs rewording. One thing still needs checking: `h0_2` probably does not already declare methods with these names and signatures, or they would silently become overrides.

Example: code 9 with a `zag` payload today reads it, discards it, writes the reply and returns true. With the hooks, the same `zag` instance goes to `onConsentResult` first, and then the same reply and the same true follow. Code 6 with a Status calls `onStatus(6, status)`, and code 4 calls `onStatus(4, status)`. A test should override each hook on a subclass, send each code with a written parcel, and check that the hook gets exactly the unparcelled values and the right code. It should also check that an unknown code like 5 calls no hook and returns false.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder transactions for the sign-in callbacks interface and dispatches them by
  * transaction code. Each handled code reads its Parcelable arguments in order through c_2.a, ends
- * with c_2.b, and then writes an empty no-exception reply. Of the handled codes, only 8 uses what
- * it reads: it builds a d1.g_2 task from this object and the response, and posts it through the
- * object's i field. Unknown codes return false, so Binder treats them as unhandled.
+ * with c_2.b, and then writes an empty no-exception reply. Code 8 builds a d1.g_2 task from this
+ * object and the response, and posts it through the object's i field. The other handled codes pass
+ * what they read to protected hooks that subclasses may override; the defaults do nothing. Unknown
+ * codes return false, so Binder treats them as unhandled.
  */
 package signin.ipc;
 
@@ -50,17 +51,21 @@
                 ConnectionResult connectionResult = (ConnectionResult) c_2.a(parcel, ConnectionResult.CREATOR);
                 zaa accountResult = (zaa) c_2.a(parcel, zaa.CREATOR);
                 c_2.b(parcel);
+                onConnectionResult(connectionResult, accountResult);
                 break;
-            // Codes 4 and 6 carry the same single Status payload and are handled identically.
+            // Codes 4 and 6 carry the same single Status payload and are handled identically;
+            // the hook receives the code so an override can tell them apart.
             case 4:
             case 6:
                 Status status = (Status) c_2.a(parcel, Status.CREATOR);
                 c_2.b(parcel);
+                onStatus(code, status);
                 break;
             case 7:
                 Status status2 = (Status) c_2.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) c_2.a(parcel, GoogleSignInAccount.CREATOR);
                 c_2.b(parcel);
+                onStatusAndAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) c_2.a(parcel, zak.CREATOR);
@@ -73,12 +78,29 @@
             case 9:
                 zag consentResult = (zag) c_2.a(parcel, zag.CREATOR);
                 c_2.b(parcel);
+                onConsentResult(consentResult);
                 break;
             default:
                 return false;
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Hooks for the codes without built-in handling. They run synchronously on the Binder thread
+    // that delivered the transaction, after the arguments are read and before the reply is
+    // written, so overrides should not throw. The defaults do nothing.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    // Called for codes 4 and 6; code says which one arrived.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onConsentResult(zag consentResult) {
     }
 
     public SignInCallbacksStub() {
